A screen that opens the course evaluation page cannot find out how the visit ended. When the page asks to close, the app only sends out a general refresh message, which does not say which study record was evaluated. When the student simply leaves, nothing is sent at all. A screen should be able to open the evaluation for a given record and be told afterwards whether the page closed itself or the student left, and for which record, so it can update that one entry. Existing ways of opening the page and the refresh message must keep working.

Today the evaluation page has a single way in, `start`, which builds the route, puts `schedule_id` on it and calls `navigation()` with no arguments. Nothing comes back along that path. The only outward signal is in the `panda://closeViewRequest` branch, where the string `event_refresh_course_list` goes onto the event bus just before `finish()`. That string is the same for every record, so a receiver knows that some evaluation page closed, but not which one.

The need follows from that. A screen that opens the page for one record and wants to mark that entry as evaluated has to reload everything on a generic message, or guess. It also cannot tell a student who went through to the end from one who backed out, because the second case produces no signal in these lines. The platform already has a mechanism for this, the activity result, and the page makes no use of it.

I considered putting the id on the bus instead. Changing the posted string would break whoever compares it with the present text, and posting a second, typed event would still be a broadcast: every subscriber would hear about an evaluation that only the opener cares about. It would also leave the abandoned visit silent unless I posted from more places. An activity result goes to the one activity that asked and always arrives, whichever way the page ends, so it fits the question better.

A result needs a real activity as the launching context. The argument-free `navigation()` leaves the router to launch from its own application context, so there is nobody to deliver a result to. I therefore add `startForResult`, which takes the opening activity, the schedule id and a request code and passes the activity and the code to `navigation`. `start` stays as it is for callers. The practice record fragment and the share action helper call it with just an id, and they keep compiling and keep getting a plain launch.

On the page side I give the result a value as soon as the page is set up. `initView` records `RESULT_CANCELED` together with the schedule id, and the close branch replaces that with `RESULT_OK` before `finish()` runs. The order matters, because an activity's result is taken at the moment it finishes, and anything set later is lost. Starting from the cancelled value means I need no hook on the back key or the title bar: whatever ends the page without the page's own request leaves the first value in place.

I want `RESULT_OK` to mean exactly what these lines can know, which is that the web page sent its close request. That request probably follows a submitted evaluation, since it is also what triggers the list refresh, but the native side does not check it. So the comments describe it as the page closing itself, and the result is tied to the same condition as the existing refresh message. The two signals therefore cannot disagree about a visit.

The id in the result is read from the launching intent, not from the `scheduleId` field. The field is also assigned in `getWebUrl`, and when the base class calls that is something I would rather not depend on. The intent is there from the beginning and holds the same value. With the key now used by the launch, the URL and the result, I give it one public constant, `EXTRA_SCHEDULE_ID`, whose value is still `schedule_id`, so links and intents built elsewhere with the literal key continue to match. The route path becomes a private constant because two launch methods now need it.

For the receiving side I add `getEvaluatedScheduleId`, which takes the result code and the data intent and returns the id only for a page that closed itself. It returns 0 otherwise, including when the data is missing. Zero is already what this page uses for an absent id, so it adds no new convention. An opener that wants the id of an abandoned visit can still read the extra directly, because the cancelled result carries it too.

Take record 42. Under the present lines, `start(42)` followed by the close request gives subscribers `event_refresh_course_list` and nothing that contains 42; leaving by the back key gives nothing. Under the new lines, `startForResult(activity, 42, 7)` followed by the close request posts the same string and then hands the activity request code 7, `RESULT_OK` and an extra `schedule_id` of 42, so the helper returns 42. If the student goes back instead, the activity receives code 7, `RESULT_CANCELED` and the same extra, and the helper returns 0.

Some edges deserve a word. A negative request code makes the launch an ordinary one with no result, so the comment asks for 0 or more. When a fragment passes its host, the result arrives in the host activity and has to be forwarded from there. If the system recreates the page, `initView` runs again and the result returns to cancelled, which is right because the page has not closed itself yet. Pages opened through `start` also set a result, and with no one waiting for it that has no effect.

A test should open the page for a known id and check the result code and extra straight after setup, then feed it `panda://closeViewRequest` and check for `RESULT_OK` with the same id while the refresh string is still posted once. It should also call the helper with an accepted result, a cancelled one that carries an id, and a null intent, expecting the id, 0 and 0. A last case should confirm that `start(15)` still opens the page with 15 under `schedule_id`, since existing callers rely on that.

@@ -1,5 +1,7 @@
 package com.pelnonor.pandastudent.practicerecord.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,6 +16,14 @@
  */
 public class CourseEvaluateActivity extends WebViewActivity {
 
+    private static final String COURSE_EVALUATE_PATH = "/practicerecord/courseevaluate/activity";
+
+    /**
+     * Key of the schedule id, used both in the intent that opens this page and in the result
+     * intent that it hands back.
+     */
+    public static final String EXTRA_SCHEDULE_ID = "schedule_id";
+
     /**
      * Filled by ARouter injection in initView and read again from the intent in getWebUrl; 0 when
      * the extra is absent.
@@ -27,9 +37,38 @@
      */
     public static void start(int scheduleId) {
         ARouter.getInstance()
-                .build("/practicerecord/courseevaluate/activity")
-                .withInt("schedule_id", scheduleId)
+                .build(COURSE_EVALUATE_PATH)
+                .withInt(EXTRA_SCHEDULE_ID, scheduleId)
                 .navigation();
+    }
+
+    /**
+     * 启动课程报告的评价，并在页面关闭后通过onActivityResult返回结果
+     * <p>
+     * RESULT_OK means the web page closed itself, RESULT_CANCELED that the user left it. Both
+     * carry the schedule id under {@link #EXTRA_SCHEDULE_ID}.
+     *
+     * @param activity    接收结果的页面
+     * @param scheduleId  课程评价的学习记录
+     * @param requestCode 请求码，不能小于0，否则不会返回结果
+     */
+    public static void startForResult(Activity activity, int scheduleId, int requestCode) {
+        ARouter.getInstance()
+                .build(COURSE_EVALUATE_PATH)
+                .withInt(EXTRA_SCHEDULE_ID, scheduleId)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 从onActivityResult的参数中取出已完成评价的学习记录
+     *
+     * @return 学习记录ID; 0 when the user left the page before it closed itself
+     */
+    public static int getEvaluatedScheduleId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_SCHEDULE_ID, 0);
     }
 
     @Override
@@ -39,6 +78,18 @@
         // intent itself and does not depend on injected fields.
         ARouter.getInstance().inject(this);
         setTitleText(getString(R.string.practice_record_teacher_evaluation_text));
+        // Stands for every way of leaving except the page's own close request.
+        reportEvaluateResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result for the opener. The id comes from the intent, so this does not depend on
+     * getWebUrl having run.
+     */
+    private void reportEvaluateResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCHEDULE_ID, getIntent().getIntExtra(EXTRA_SCHEDULE_ID, 0));
+        setResult(resultCode, data);
     }
 
     @Override
@@ -51,7 +102,7 @@
 
     @Override
     protected String getWebUrl() {
-        scheduleId = getIntent().getIntExtra("schedule_id", 0);
+        scheduleId = getIntent().getIntExtra(EXTRA_SCHEDULE_ID, 0);
         String vueBaseUrl = getVueBaseUrl();
         // There is no separator between base and path, so the base must end with "/". For example,
         // base "B/" and id 42 give "B/studentPage/newScheduleCommentReport/42".
@@ -73,6 +124,8 @@
 
         //关闭当前的页面
         if (requestUrl.startsWith("panda://closeViewRequest")) {
+            // The result is taken when finish() runs, so it has to be set before that.
+            reportEvaluateResult(RESULT_OK);
             // Posted before finish() so the event goes out while this page is still active.
             EventBus.getDefault().post("event_refresh_course_list");
             finish();
